In the proxy for JavaScript Tarsus plugins, `getPluginInfo` and `initialize` each repeat the same V8 bookkeeping by hand: build a parameter array, run the JS function, release the array, then release each handle behind its own null check. The promise rejection path repeats the marshal-then-release sequence too. This buries what each method does and makes it easy to miss a release when a plugin method is added or altered. Please remove the duplication so that each rule for calling and releasing lives in one place. Calls, results, release order and failure behaviour must stay the same.

The class forwards Java calls to a twin of a JS plugin object, and every V8 handle created on the way has to be released by hand. Today that is spelled out in each method. `getPluginInfo` creates an empty `V8Array`, passes it to `executeRaisingJSFunction`, releases it, marshals the result and then releases the result if it is not null. `initialize` does the same array work with two pushed values, then has a separate null-guarded release for each of them. `reject` repeats the marshal and guarded release for the error object.

None of this is wrong in its result, but three distinct rules are mixed together in it. One is how a JS function gets invoked and its arguments disposed of. Another is how a returned JS object becomes a Java object and is then freed. The last is that a handle may be null and must then be skipped. That last check is written four times, twice with a cast to `Releasable` and twice without, and a missing one would be hard to spot in review.

I want one private method per rule. `callJs` takes the function name and any number of `V8Value` arguments, fills the array, runs the function, and releases the array followed by the arguments. `marshalAndRelease` takes the JS value and the wanted class, and returns the converted object after freeing the JS one. `releaseIfPresent` holds the null check, and both of the others use it. With that, `getPluginInfo` becomes a single expression, `initialize` needs one line for the call, and `reject` only hands the converted error to the promise.

A single helper covering invocation and marshalling together would not fit. `initialize` gets back a promise, which goes to `hookPromiseListener` as a `V8Object` and is not converted or released at that point, whereas `getPluginInfo` converts and frees its result at once. Keeping the two steps separate lets `initialize` use only the first. It also lets `reject` use only the second, since there the error arrives through the listener and no call is made. Moving the helpers into `MarshallingUtils` is another option, and sibling proxies probably have similar code, but that would widen a local cleanup into a shared API decision.

Take `getPluginInfo` when the plugin returns an object. At present an empty array goes in, the object comes back, the array is released, a `PluginInfo` is built and the object is released. Through `callJs("getPluginInfo")` the argument list is empty, so both loops do nothing, and `marshalAndRelease` builds the `PluginInfo` before freeing the object. If the call yields null instead, `marshalJsValueToInterface` receives null in both forms and nothing is released afterwards.

For `initialize` with a converted host and converted data, the present lines push host then data, run the function, release the array, then host, then data. The loops in `callJs` walk the arguments in the order given, so push order and release order both match. If one converted value were null, it would still be handed to the same `push` overload as now, because the loop variable has the static type `V8Value`, and its release would be skipped as it is today.

Failure behaviour needs care because a refactor like this invites a `finally` block. Right now, if `executeRaisingJSFunction` throws, the exception leaves the method before any release runs. I keep that sequence as it is, since releasing on failure is a change in behaviour and deserves its own decision. Once the calls share `callJs`, such a decision would only touch one method.

The generic conversion uses `type.cast` instead of an unchecked cast. An unchecked cast would only be verified where the caller uses the result, which is after the JS object has been released. With `type.cast` a wrongly typed conversion fails before the release, as the explicit casts do now, and it is still a `ClassCastException`, although the wording of its message may differ. A null conversion passes through as null. The cast of the raw value to `V8Object` also stays ahead of everything else, so a rejection carrying something other than a JS object still fails at the same step.

Tests should pin down the handle accounting more than the return values. One should call `getPluginInfo` against a small JS object and check that the runtime holds no more live references afterwards than before. Another should have `initialize` return a promise that rejects with an error object, and check that the Java future is rejected with the matching `AuthenticationError` and that the error handle is freed. A JS function that records its arguments would confirm that the host still comes first and the initialization data second. The public signatures do not move, so callers should need no change.

@@ -31,6 +31,25 @@
         runtime = underlyingObject.getRuntime();
     }
 
+    /**
+     * Calls a function of the underlying JavaScript plugin, then releases the parameter array and the arguments.
+     * @param functionName the name of the JavaScript function.
+     * @param arguments the converted arguments, in call order. They must not be used after this call.
+     * @return The raw value returned by the function, which the caller is responsible for.
+     */
+    private Object callJs(String functionName, V8Value... arguments) {
+        V8Array jsParams = new V8Array(runtime);
+        for (V8Value argument : arguments) {
+            jsParams.push(argument);
+        }
+        Object returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, jsParams);
+        jsParams.release();
+        for (V8Value argument : arguments) {
+            releaseIfPresent(argument);
+        }
+        return returnedObj;
+    }
+
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
@@ -42,12 +61,7 @@
      */
     @Override
     public PluginInfo getPluginInfo() {
-        V8Array jsParams = new V8Array(runtime);
-        Object returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPluginInfo", jsParams);
-        jsParams.release();
-        PluginInfo marshalledReturn = (PluginInfo) MarshallingUtils.marshalJsValueToInterface((V8Object)returnedObj, PluginInfo.class);
-        if(returnedObj != null) ((Releasable)returnedObj).release();
-        return marshalledReturn;
+        return marshalAndRelease(callJs("getPluginInfo"), PluginInfo.class);
     }
 
     /**
@@ -60,11 +74,7 @@
     public PromiseFuture<Boolean,AuthenticationError> initialize(@NonNull TarsusPluginHost host, @NonNull JSONObject pluginInitializationData) {
         V8Value host_converted = (V8Value) MarshallingUtils.marshalInterfaceToJsValue(host, runtime);
         V8Value pluginInitializationData_converted = (V8Value) MarshallingUtils.jsonToDictionary(pluginInitializationData, runtime);
-        V8Array jsParams = new V8Array(runtime).push(host_converted).push(pluginInitializationData_converted);
-        Object returnedObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "initialize", jsParams);
-        jsParams.release();
-        if(host_converted != null) host_converted.release();
-        if(pluginInitializationData_converted != null) pluginInitializationData_converted.release();
+        Object returnedObj = callJs("initialize", host_converted, pluginInitializationData_converted);
         PromiseFuture<Boolean,AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object)returnedObj, new JsPromiseListener() {
             @Override
@@ -75,12 +85,27 @@
 
             @Override
             public void reject(Object objError) {
-                AuthenticationError error = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) objError, AuthenticationError.class);
-                if (objError != null) ((Releasable) objError).release();
-                retPromise.reject(error);
+                retPromise.reject(marshalAndRelease(objError, AuthenticationError.class));
             }
 
         });
         return retPromise;
     }
+
+    /**
+     * Converts a JavaScript object to its Java counterpart and releases the JavaScript object.
+     * @param jsValue the JavaScript object, may be null.
+     * @param type the Java type to convert to.
+     * @return The converted object.
+     */
+    private static <T> T marshalAndRelease(Object jsValue, Class<T> type) {
+        V8Object jsObject = (V8Object) jsValue;
+        T marshalled = type.cast(MarshallingUtils.marshalJsValueToInterface(jsObject, type));
+        releaseIfPresent(jsObject);
+        return marshalled;
+    }
+
+    private static void releaseIfPresent(Releasable handle) {
+        if (handle != null) handle.release();
+    }
 }
